ViewModelFactory can return an object that is not of the class the caller asked for. The stored provider, the matched initializer and the kind 2 path all end in an unchecked cast, so the mistake only surfaces where the caller first uses the result, far from the factory that caused it. Every creation path should refuse such a mismatch itself, with a ClassCastException that names the kind, the requested class and the class provided. A kind 0 request that is refused or fails during creation should also close its scope. Existing messages, and results for matching classes, stay the same.

Both a and b promise a T, and T comes from modelClass. The code never tests that promise. In a, the provider's result is cast to f0_2 and then to T. In b, kinds 0 and 1 finish with viewModel as T, and the comment above kind 2 says that its cast to T is unchecked as well. Because T is erased, none of these casts compares the object with modelClass at run time.

The consequence is a failure in the wrong place. A provider that returns the wrong object passes through the factory without complaint, and the ClassCastException appears where the caller assigns or uses the result. If the caller only treats the result as an f0_2, nothing fails at all and the wrong object stays in use. In neither case does anything say which strategy supplied the object.

Kind 2 is the clearest example. Its comment states that every request yields a new ActivityViewModel whatever modelClass is. If I ask a kind 2 factory for a class demo.OrdersModel that extends f0_2, the present code builds an ActivityViewModel and returns it as an OrdersModel. Under the new code the same request throws a ClassCastException whose message starts with "Factory of kind 2 provides", continues with the name of ActivityViewModel, and ends with "but demo.OrdersModel was requested."

For the provider path, take a factory of kind 3 whose provider returns an instance of demo.ProfileModel while the caller asks for demo.OrdersModel. Today a returns the ProfileModel. With the check in place, a throws with the message "Factory of kind 3 provides demo.ProfileModel but demo.OrdersModel was requested." The else branch of b calls a, so it gets the same behaviour without a second check.

The test has to be an instance test and not an equality test on the class. A caller may legitimately ask for a supertype, for instance f0_2 itself, and receive a subclass, and that works today. Class.isInstance accepts this, whereas comparing created.javaClass with modelClass would refuse it. So a kind 3 factory that is asked for f0_2 and produces a ProfileModel still returns that object.

I keep ClassCastException as the exception type. It is what a caller with a concrete type already meets when the wrong object reaches it, so the kind of failure stays familiar while the place and the message improve. Class.cast would throw the same type, but its message could not mention the factory's kind, and that number is what leads a reader to the faulty strategy. For this reason a small helper builds the message.

Kind 2 knows its result class in advance, so it can decide before it builds anything. I test modelClass.isAssignableFrom(ActivityViewModel::class.java) as the first step of the branch. This gives the same answer as an instance test on the finished object, provided that ActivityViewModel is the class constructed, which is what the branch's comment says. A refused request therefore creates no handleFactory and nothing after it. The other strategies cannot do this, because the class of their result is unknown until the provider, callback or initializer has run.

Kind 0 needs more care because of scopeCloser. At present the scope is tied to the new object by addCloseable, and that call comes after the whole selection between provider and callback. When the selection throws, for example because the class has no provider, addCloseable is never reached and this branch does not close scopeCloser. An exception from viewModelProvider.get() has the same effect.

The new check would make that gap matter more. Today a wrong object still has the closeable attached, so whoever closes that object also closes the scope. Once the factory refuses the object, no caller ever receives it, and the scope would have no owner. I therefore run both the selection and the check inside a try block that closes scopeCloser on any Throwable and then rethrows. Throwable is deliberate, because one of the refusals in the selection is an AssertionError, which a catch of Exception would miss.

The close belongs in a catch and not in a finally block, since on success the scope has to stay open for as long as the object lives. The check also has to come before addCloseable, so that the scope is handed only to an object that is really returned. One limit remains: if close itself threw, its exception would replace the original one. I accept that, because the existing closeable calls the same close without any special handling.

With a try block around it, the nested if/else of the selection would become hard to read, so I move it into a private function of its own. The rules and their order stay the same. Without an assisted factory, a callback is refused first and a missing provider second. With an assisted factory, an existing provider is refused first and a missing callback second. The four message texts are carried over unchanged. Early throws replace the else branches, which lets the compiler treat the provider and the callback as non-null on the return lines.

Kind 1 needs only a small change. A missing initializer and an initializer that returns null must still end in the IllegalArgumentException that names the derived key, so the null test stays where it is. Only the non-null branch passes through the check. An initializer that is registered under one class but produces another is then reported as a mismatch and not as a missing initializer, which is the more accurate diagnosis.

The one thing a caller can notice beyond the message is that a request which used to get away with a wrong object now fails. That happens when the caller handles the result only as f0_2 or ignores it. Such a request is a wiring mistake, and the purpose of this work is to expose it. Any code that catches exceptions around the factory probably does not depend on where a ClassCastException is raised, but that still has to be checked.

Tests should pin down four things. A kind 3 factory returns a matching object and a subclass of the requested class, and it refuses an unrelated one with both class names in the message. A kind 1 factory does the same and still throws IllegalArgumentException when no initializer matches. A kind 2 factory refuses a foreign class and accepts ActivityViewModel. For kind 0, a request for an unbound class still throws its present IllegalStateException, and the scope is closed by then, if the test setup can observe the scope.

@@ -69,9 +69,9 @@
 
     /**
      * Creation without extras. Kinds 0 to 2 reject it with the same UnsupportedOperationException,
-     * and every other kind invokes the stored provider with no arguments. The cast to T is
-     * unchecked, so a provider that returns another class fails only where the caller uses the
-     * result.
+     * and every other kind invokes the stored provider with no arguments. An object that is not an
+     * instance of modelClass is refused with a ClassCastException that names both classes, and is
+     * never returned.
      */
     override fun <T : f0_2> a(modelClass: Class<T>): T {
         return when (kind) {
@@ -80,8 +80,8 @@
             2 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
             else -> {
                 val factoryProvider = payload as qc.a_2<*>
-                val factory = factoryProvider.invoke() as f0_2
-                factory as T
+                val viewModel = factoryProvider.invoke() as f0_2
+                requireRequested(modelClass, viewModel)
             }
         }
     }
@@ -89,7 +89,9 @@
     /**
      * Creation with extras, the path that kinds 0, 1 and 2 support. Depending on kind, extras
      * supply the saved-state handle and creation callback, the initializer's argument, or the
-     * value stored on handleFactory.
+     * value stored on handleFactory. Every kind refuses, with a ClassCastException that names both
+     * classes, to return an object that is not an instance of modelClass. Kind 0 also closes the
+     * request's scope when its object is refused or cannot be created.
      */
     override fun <T : f0_2> b(modelClass: Class<T>, extras: c_2): T {
         return when (kind) {
@@ -191,34 +193,19 @@
                 O6.a_2.t(component, FactoriesEntryPoint::class.java) as ViewModelComponentImpl
                 // No assisted view-model factories are bound, so this map is empty.
                 val assistedFactory = ImmutableMap.of<Any, Any>().get(modelClass)
-                // Exactly one source must apply. With no assisted factory, the class needs a
-                // provider and must not come with a callback. With an assisted factory, it needs a
-                // callback and must not also have a provider. For example, a bound class requested
-                // together with a callback fails with IllegalStateException even though its
-                // provider exists.
-                val viewModel: f0_2 = if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (viewModelProvider != null) {
-                        viewModelProvider.get() as f0_2
-                    } else {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                } else {
-                    if (viewModelProvider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback != null) {
-                        creationCallback.invoke(assistedFactory) as f0_2
-                    } else {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
+                // No object owns scopeCloser until addCloseable below, so a request that is refused
+                // or fails here has to close it before the exception goes on to the caller.
+                val viewModel = try {
+                    val created = createFromSources(modelClass, viewModelProvider, creationCallback, assistedFactory)
+                    requireRequested(modelClass, created)
+                } catch (e: Throwable) {
+                    scopeCloser.close()
+                    throw e
                 }
                 // Ties scopeCloser's lifetime to the created object, so closing the object's
                 // closeables also closes the scope.
                 viewModel.addCloseable(Closeable { scopeCloser.close() })
-                viewModel as T
+                viewModel
             }
             // Finds the first initializer whose a equals the key derived from modelClass. With
             // duplicate keys, the earliest entry wins, and an empty array always ends in
@@ -232,16 +219,20 @@
                 // exception below.
                 val viewModel = initializer?.b?.invoke(extras) as f0_2?
                 if (viewModel != null) {
-                    viewModel as T
+                    requireRequested(modelClass, viewModel)
                 } else {
                     // The message names the derived key rather than the Java class passed in.
                     throw IllegalArgumentException("No initializer set for given class ${modelKClass.b()}")
                 }
             }
-            // No lookup happens here: every request yields a new ActivityViewModel whatever
-            // modelClass is. The cast to T is unchecked, so asking for another class fails only
-            // where the caller uses the result.
+            // No lookup happens here: the only class this kind can supply is ActivityViewModel, and
+            // every accepted request yields a new one. The result class is known in advance, so a
+            // request for any class that ActivityViewModel does not extend is refused before
+            // anything is built.
             2 -> {
+                if (!modelClass.isAssignableFrom(ActivityViewModel::class.java)) {
+                    throw wrongClass(modelClass, ActivityViewModel::class.java)
+                }
                 val handleFactory = Z5.g_2(13)
                 // Extras are stored on handleFactory before it is passed to the new object, which
                 // receives them through it rather than directly.
@@ -267,4 +258,53 @@
     override fun <T : f0_2> c(modelClass: xc.d_2<T>, extras: i2.d_2): T {
         return p_2.a(this, modelClass, extras) as T
     }
+
+    /**
+     * Creates the object for kind 0 from the one source that applies. With no assisted factory, the
+     * class needs a provider and must not come with a callback. With an assisted factory, it needs
+     * a callback and must not also have a provider. For example, a bound class requested together
+     * with a callback fails with IllegalStateException even though its provider exists.
+     */
+    private fun createFromSources(
+        modelClass: Class<*>,
+        viewModelProvider: bc.a_2<*>?,
+        creationCallback: qc.k<Any?, Any?>?,
+        assistedFactory: Any?
+    ): f0_2 {
+        if (assistedFactory == null) {
+            if (creationCallback != null) {
+                throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
+            }
+            if (viewModelProvider == null) {
+                throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
+            }
+            return viewModelProvider.get() as f0_2
+        }
+        if (viewModelProvider != null) {
+            throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+        }
+        if (creationCallback == null) {
+            throw IllegalStateException("Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras.")
+        }
+        return creationCallback.invoke(assistedFactory) as f0_2
+    }
+
+    /**
+     * Returns created as T once it is known to be an instance of modelClass. A subclass of
+     * modelClass is accepted, so callers may ask for a supertype of what the strategy supplies.
+     */
+    private fun <T : f0_2> requireRequested(modelClass: Class<T>, created: f0_2): T {
+        if (!modelClass.isInstance(created)) {
+            throw wrongClass(modelClass, created.javaClass)
+        }
+        return created as T
+    }
+
+    /**
+     * Builds the exception for a strategy whose object does not fit the request. The message
+     * carries kind, which tells the reader where to look for the wrong wiring.
+     */
+    private fun wrongClass(requested: Class<*>, provided: Class<*>): ClassCastException {
+        return ClassCastException("Factory of kind $kind provides ${provided.name} but ${requested.name} was requested.")
+    }
 }
